The interest flash shimmer keeps running when nobody can see it. Once startFlash has begun a sweep, only stopFlash ends it. Hiding the view or a parent, sending the window to the background, detaching the view or shrinking it to zero width all leave the animation ticking and holding on to the view. The sweep should run only while the view is on screen with a positive width. It should begin afresh when the view returns, unless stopFlash was called meanwhile. A startFlash made off screen should wait until the view is shown.

The animator has a repeat count of -1, so a sweep has no end of its own. The comment above that setting says so: it repeats until stopFlash cancels it. Each update also invalidates the view, so every frame costs a little work. That is fine for a shimmer someone is looking at, and a waste for one nobody can see.

In the present lines, stopFlash is what clears animating and cancels the animator. Nothing there asks whether the view is attached, whether its window is visible, or whether a parent has been hidden. A running infinite animator is held by the platform's animation machinery, and through its listeners it keeps the view reachable, and with it the context. If the view is detached and stopFlash never comes, the sweep outlives its purpose.

The interest loading presenter looks the view up by id and calls startFlash and stopFlash on it. Whether it always calls stopFlash before the view goes away would have to be checked there, but I don't think the view should depend on it. A presenter also has little reason to react when the app merely goes to the background, and in that case the sweep should come back by itself.

The root of it is that two questions are mixed together. The active flag says what the caller wants, and animating says what the animator is doing. Between them there is no notion of whether the view can be seen. I add that as a third flag, onScreen, and let the sweep run only when the wish, the visibility and a positive width all agree. Going off screen then halts the animator and leaves active alone, which is exactly what makes a later return possible.

Rather than scatter start and cancel calls over each callback, I want one method that compares state with reality. updateSweep halts if active is false, onScreen is false or the width is not positive, and otherwise starts if canAnimate allows it. startFlash, stopFlash, the size change and the visibility callbacks all set their own piece of state and then call it. The cancelling lines move unchanged from stopFlash into haltSweep, including the early return when nothing is running.

Take a view 300 wide with a sweep running, so active and animating are both true, and hide its parent. Under the present lines no field changes and the animator goes on repeating. Under the new ones onVisibilityChanged arrives, isShown is false, onScreen drops to false and haltSweep sets animating to false and cancels. active is still true. When the parent is shown again, onScreen becomes true, all five conditions in canAnimate hold, and a sweep starts.

The second example is width. If the same view shrinks from 300 to 0, onSizeChanged today stores the zero and returns, with animating still true. Growing to 200 afterwards rebuilds the shader, but canAnimate is false because the old sweep never stopped, so startAnimation is not called. With the new lines the zero width halts the sweep before the return, and the change to 200 starts a fresh one. A zero-width view is as invisible as a hidden one, so it belongs to the same rule.

For the visibility signal, onVisibilityAggregated would be the neatest single hook, but it only exists from API 24 and I would have to confirm the minimum level the app supports. The combination of onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow works on older levels too. The first covers the window going to the background and the attach itself, the second covers the view and any ancestor, and the third is a plain final word when the view leaves its window.

There is a trap in the detach order. The platform calls onWindowVisibilityChanged with GONE while the view still has its attach information, so getWindowVisibility would keep reporting the old value at that moment. In that callback I therefore use the argument. In onVisibilityChanged the argument describes only the view that changed, so there I ask getWindowVisibility and isShown instead, which together describe the whole chain.

I keep the answer in a field and do not call isShown from canAnimate. List containers can take a child off its parent for a moment during layout and put it back without any visibility callback. If startFlash landed in that moment, a live isShown would say no, and nothing would arrive later to correct it. The remembered value changes only when the platform reports a change, so startFlash sees the last real state.

Another trap is construction. On older platform levels the View constructor can deliver onVisibilityChanged before this class has run its own constructor body, so the animator is still null. The window visibility is GONE for an unattached view, so setOnScreen gets false, which equals the field's default, and does nothing. Even if it went on, active would be false and haltSweep would return at its first check.

I considered pausing and resuming the animator in place of cancelling it. That would keep the position inside a pass, but nobody can tell where a shimmer was when the screen comes back, and on older levels a paused animator stays registered for frames, which defeats half the point. Cancelling and starting over reuses the path that stopFlash and startFlash already take, and it goes through startAnimation again.

For callers, startFlash and stopFlash keep their signatures. The visible difference is that startFlash on a view that is already sized but not shown no longer starts at once; it waits for the view to appear. The usual order, startFlash before layout, still works: attach reports the window as visible, and the size change then starts the sweep. A stopFlash made while off screen clears active, so coming back starts nothing. Several comments name stopFlash as the only thing that ends a sweep or clears the shimmer, and they have to be corrected along with the behaviour.

A test should drive the view through these transitions and look at animating and active. Starting while hidden should leave animating false and active true, and showing the view should then turn animating true. Hiding an ancestor, a GONE window, a detach and a width of 0 should each turn it false with active kept. A repeated visible report during a sweep must not restart it, which the equality check in setOnScreen and the animating check in canAnimate both guard. Finally, stopFlash while hidden followed by a return must leave animating false.

@@ -1,10 +1,12 @@
 /*
  * Draws a shimmer inside a rounded rectangle: a diagonal linear gradient swept sideways across the
  * view by a repeating ValueAnimator, which also fades the view out on each pass. startFlash and
- * stopFlash toggle the active flag. A sweep starts only when the view is active, has a positive
- * width and is not already animating, so it can begin from startFlash or later from onSizeChanged
- * once a width is known. The update listener moves the shader matrix and invalidates the view, and
- * onDraw paints only while the animating flag is set.
+ * stopFlash toggle the active flag. A sweep runs only while the view is active, has a positive
+ * width and is on screen, so it can begin from startFlash, later from onSizeChanged once a width
+ * is known, or from the visibility callbacks once the view is shown. Leaving the screen halts the
+ * sweep but keeps the active flag, so a new sweep starts when the view comes back. The update
+ * listener moves the shader matrix and invalidates the view, and onDraw paints only while the
+ * animating flag is set.
  */
 package com.velbeno.drabelia.tiny.discovery.widget;
 
@@ -36,11 +38,20 @@
     public Matrix shaderMatrix;
     public ValueAnimator animator;
     /**
-     * Set true by the animator's start callback and set false only in stopFlash. The end and
+     * Set true by the animator's start callback and set false only in haltSweep. The end and
      * cancel callbacks leave it as it is.
      */
     public boolean animating;
+    /**
+     * What the caller asked for: set by startFlash, cleared by stopFlash, and kept while the view
+     * is off screen.
+     */
     public boolean active;
+    /**
+     * True while the window is visible and neither the view nor an ancestor is hidden, as last
+     * reported by the visibility callbacks.
+     */
+    public boolean onScreen;
     public int viewWidth;
     public int viewHeight;
 
@@ -89,7 +100,7 @@
                 TinyInterestFlashView.this.invalidate();
             }
         });
-        // -1 is ValueAnimator.INFINITE, so the sweep repeats until stopFlash cancels it.
+        // -1 is ValueAnimator.INFINITE, so the sweep repeats until haltSweep cancels it.
         this.animator.setRepeatCount(-1);
     }
 
@@ -101,30 +112,48 @@
     }
 
     /**
-     * All four conditions must hold: active set by startFlash, an animator present, no sweep
-     * running, and a measured width. A sweep that is already running is never restarted here.
+     * All five conditions must hold: active set by startFlash, an animator present, no sweep
+     * running, a measured width and the view on screen. A sweep that is already running is never
+     * restarted here.
      */
     public final boolean canAnimate() {
-        return this.active && this.animator != null && !this.animating && this.viewWidth > 0;
-    }
-
-    public void startFlash() {
-        this.active = true;
-        if (this.canAnimate()) {
+        return this.active && this.animator != null && !this.animating && this.viewWidth > 0 && this.onScreen;
+    }
+
+    /**
+     * Starts or halts the sweep to match the present state. Called after a change to active,
+     * onScreen or viewWidth.
+     */
+    public final void updateSweep() {
+        if (!this.active || !this.onScreen || this.viewWidth <= 0) {
+            this.haltSweep();
+        } else if (this.canAnimate()) {
             this.startAnimation();
         }
     }
 
-    public void stopFlash() {
-        this.active = false;
-        // With no sweep running this returns early, leaving only active cleared, so a later size
-        // change will not start a sweep.
+    /**
+     * Cancels a running sweep and leaves active alone, so that updateSweep can start a new one.
+     */
+    public final void haltSweep() {
         if (!this.animating || this.animator == null) {
             return;
         }
         this.animating = false;
         this.animator.cancel();
         this.postInvalidate();
+    }
+
+    public void startFlash() {
+        this.active = true;
+        this.updateSweep();
+    }
+
+    public void stopFlash() {
+        // With no sweep running this only clears active, so neither a later size change nor a
+        // return to the screen will start a sweep.
+        this.active = false;
+        this.updateSweep();
     }
 
     public TinyInterestFlashView(final Context context) {
@@ -141,9 +170,39 @@
         this.cornerRadius = DimenUtil.getPixelSize(R.dimen.apr);
         this.animating = false;
         this.active = false;
+        this.onScreen = false;
         this.viewWidth = 0;
         this.viewHeight = 0;
         this.init();
+    }
+
+    public final void setOnScreen(final boolean onScreen) {
+        if (this.onScreen != onScreen) {
+            this.onScreen = onScreen;
+            this.updateSweep();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this arrives with GONE while getWindowVisibility still reports the old value,
+        // so the argument is used here.
+        this.setOnScreen(visibility == View.VISIBLE && this.isShown());
+    }
+
+    @Override
+    public void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView, which may be an ancestor. isShown checks the whole
+        // chain.
+        this.setOnScreen(this.getWindowVisibility() == View.VISIBLE && this.isShown());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.setOnScreen(false);
     }
 
     @Override
@@ -162,8 +221,9 @@
             this.viewWidth = this.getWidth();
             this.viewHeight = this.getHeight();
             // A width of zero or less stores the sizes but builds no shader, and canAnimate stays
-            // false.
+            // false. A sweep still running from the earlier width is halted.
             if (this.viewWidth <= 0) {
+                this.updateSweep();
                 return;
             }
             // The gradient runs from the top-left corner to (h / tan 20°, h). With h = 100 the end
@@ -172,17 +232,16 @@
             this.gradientShader = new LinearGradient(0.0f, 0.0f, this.viewHeight / (float)Math.tan(this.gradientAngle), (float)this.viewHeight, new int[] { 0, 2013265919, 0 }, new float[] { 0.23f, 0.5f, 0.77f }, Shader.TileMode.CLAMP);
             this.paint.setShader(this.gradientShader);
             this.bounds.set(0.0f, 0.0f, (float)w, (float)h);
-            // A startFlash call made before layout gets its sweep here, once the width is known.
-            if (this.canAnimate()) {
-                this.startAnimation();
-            }
+            // A startFlash call made before layout gets its sweep here, once the width is known,
+            // provided the view is on screen by then.
+            this.updateSweep();
         }
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is painted while idle, so the postInvalidate in stopFlash clears the shimmer
+        // Nothing is painted while idle, so the postInvalidate in haltSweep clears the shimmer
         // from the screen.
         if (this.animating && this.shaderMatrix != null) {
             canvas.drawRoundRect(this.bounds, (float)this.cornerRadius, (float)this.cornerRadius, this.paint);
